Pressing back while the statistics or focus tab is open closes the whole app straight away, even though the user only moved one tab away from the water home screen. This feels abrupt, because a user who opened 统计 or 专注 expects back to bring them to 喝水 first. Back on any tab other than the first should return to the water tab. Only back on the water tab itself should leave the activity as it does today. This should hold both after a tab tap and after the activity is recreated on a saved tab.

The activity hosts three tab fragments in one container. It switches between them with show and hide inside a single transaction per `select` call. No transaction is added to a back stack, and the activity does nothing with the back key. The back press therefore falls through to the default behaviour and finishes the activity, whatever tab is showing. A user who taps 统计 and then presses back does not land on 喝水. The launcher closes.

The fix should be an "exit through the home tab" rule. Back on tab 1 or 2 selects tab 0. Back on tab 0 behaves exactly as now. The rule belongs here, because this class alone knows which tab is current and how to switch tabs. `select` already does the whole job of switching: it shows and hides fragments, marks the `TextView` tabs selected and swaps each icon between its selected and normal drawable. Returning home should reuse `select(0)` instead of copying any of that.

The code suggests two ways to hook back. One is to override `onBackPressed` and branch on `current`. The other is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. `FragmentActivity` is a `ComponentActivity`, so the dispatcher is already there, and `androidx.activity` comes in through the fragment library. I prefer the callback. `onBackPressed` is deprecated in newer androidx releases. A callback also carries its own enabled flag, so the decision of whether to intercept is state rather than a branch inside a method. That is also what predictive back gesture handling expects: the system needs to know ahead of time whether back will be consumed.

The callback is a field created disabled, and its `handleOnBackPressed` just calls `select(HOME_TAB)`. The field name `backToHome` is private, so nothing outside relies on it. I also add a private constant `HOME_TAB` with the value 0. The default tab in `onCreate` and the target of the back press are the same tab, and one name keeps them from drifting apart. Replacing the literal 0 in `onCreate` with `HOME_TAB`, and passing it as the default to `getInt("tab", HOME_TAB)`, changes no value. `getInt` without a default already returns 0 for a missing key.

The enabled flag has to follow `current` exactly, and `select` is the single place that sets `current`. So `select` ends by setting `backToHome.setEnabled(index != HOME_TAB)` after `commitNow`. This also covers recreation. `onCreate` restores the index saved under "tab" and passes it to `select`, so an activity recreated on tab 2 gets the callback enabled without extra code. The registration with `getOnBackPressedDispatcher().addCallback(this, backToHome)` happens before that first `select` in `onCreate`, and the flag is already set once the activity is visible. Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so a recreated activity does not pile up stale callbacks.

Here is the behaviour for two example inputs. Say the user is on tab 1 and presses back. Today the dispatcher has no enabled callback of ours, and the activity finishes. With the new code `backToHome` is enabled because 1 != 0. It calls `select(0)`, which shows the water fragment, hides the statistics fragment, gives `tab_water` the `ic_bar_hs_sel` icon and `tab_tongji` its normal one, and disables the callback. A second back then finishes the activity as before. Now say the user is already on tab 0. Both today and afterwards the callback is disabled, and back finishes the activity on the first press.

Ordering in the dispatcher matters. Enabled callbacks run newest first, and the fragment manager's own callback is probably registered while the activity attaches, before `onCreate`. Ours therefore goes first when enabled. Since `select` never calls `addToBackStack`, the activity-level fragment manager has nothing to pop, so there is no conflict there. It still has to be checked whether `ChickenHomeFragment` or the water fragments keep a child back stack of their own. If one does, a back press on that tab would now jump home instead of popping the child first. I assume none does, because every tab fragment is added straight into `R.id.container`.

Callers are unaffected. One test builds the activity with `setup()` and another with only `create()`. In both cases `onCreate` still calls `select` with index 0 when there is no saved state, and it returns the same fragment arrangement. The only addition is a disabled callback in the dispatcher. Neither the public `select` signature nor the "tab" key in the saved bundle changes, so state saved before the change still restores.

A Robolectric test should pin down three things. First, after `select(1)`, a call to `getOnBackPressedDispatcher().onBackPressed()` leaves the activity unfinished, puts `current` at 0, shows fragment 0 and hides fragment 1. Second, a further back press finishes the activity. Third, an activity recreated from a bundle holding "tab" = 2 also returns to tab 0 on the first back press. That last case proves the enabled flag follows the restored index and not only tab taps.

The header comment and the class Javadoc both describe the activity's behaviour, and they now leave out back navigation, so each gains a sentence about it. The Javadoc on `select` is extended to say that it also arms or disarms the back-to-home handling. The existing comment on `commitNow` stays true and needs no change.

@@ -3,13 +3,15 @@
  * than replace, so each fragment keeps its state while hidden. onCreate builds the fragments,
  * swaps in any the fragment manager restored under the tags tab0 to tab2, fills the icon table and
  * selects the saved or first tab. select marks the tab, sets its icon and commits synchronously.
- * The current index is saved under "tab" for the next onCreate.
+ * The current index is saved under "tab" for the next onCreate. Back on the second or third tab
+ * selects the first tab; back on the first tab finishes the activity as usual.
  */
 package com.zaltabex.app;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +23,19 @@
 
 /**
  * Launcher: three tabs on a bottom bar, 喝水 (water home), 统计 (statistics) and 专注 (focus timer).
+ * Back from 统计 or 专注 returns to 喝水 before the activity can be left.
  */
 public class MainActivity extends FragmentActivity {
+    /** The tab shown on a fresh start and the one back returns to. */
+    private static final int HOME_TAB = 0;
     private final Fragment[] fragments = new Fragment[3];
+    // Enabled only while a tab other than HOME_TAB is showing; select keeps it in step with current.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            select(HOME_TAB);
+        }
+    };
     private TextView[] tabs;
     private int[][] icons;
     private int current;
@@ -58,7 +70,10 @@
             // index is a per-iteration copy, so each listener captures its own tab number.
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // Registered before the first select so its enabled state is set for the restored tab too.
+        // Tied to this activity's lifecycle, so a recreated activity does not keep the old one.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        select(savedInstanceState == null ? HOME_TAB : savedInstanceState.getInt("tab", HOME_TAB));
     }
 
     @Override
@@ -67,7 +82,10 @@
         outState.putInt("tab", current);
     }
 
-    /** Shows the tab's fragment (added on first use) and hides the others. */
+    /**
+     * Shows the tab's fragment (added on first use) and hides the others. Back is intercepted to
+     * return to the first tab whenever another tab ends up selected.
+     */
     public void select(int index) {
         current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -88,5 +106,7 @@
         // commitNow applies the transaction before returning, so isAdded is already true on the
         // next select and a fragment is never added twice.
         ft.commitNow();
+        // On the home tab back falls through and finishes the activity; elsewhere it goes home.
+        backToHome.setEnabled(index != HOME_TAB);
     }
 }
